When a visit result stream delivers good data and then a failure, the screen state built for the failure carries the error but no data, so a visit the user was already looking at disappears. This happens for both the edit-visit state and the purchase state. Please let whoever sets up the collector choose to keep the most recently loaded data alongside the error, until a newer success replaces it. A failure with no earlier success should still give empty data. Existing callers must compile as they are and get exactly the states they get today.

Both branches of `emit` unpack the incoming result the same way: if the raw value is a `Failure`, the data becomes null, otherwise the value itself is the data. That data and the throwable from `Result.a` then go into a `copy$default` call on the captured `state`. Since every copy begins from that one starting state, nothing from an earlier emission survives into a later one. A failure therefore always writes null into the data slot, even if the previous emission delivered a perfectly usable visit.

For a flow that emits once, that is fine. For one that emits again, say a cached answer followed by a refresh, it is harsh: the user loses content because the second attempt failed. The downstream collector can't easily repair this, because what it receives is already a finished state with the data gone. The collector is the one place that sees both the earlier success and the later failure, so the memory belongs here.

I considered copying from the last state sent instead of from `state`. That would carry the old data along, but it would also carry every other field of the previous state, and the data slot is explicitly replaced in both calls, so the null would still overwrite it unless the mask changed as well. Remembering only the loaded value is narrower: the copies keep their starting state, their arguments and their masks, and just one input to each differs. It also means the class comment about the starting state stays true and only needs a sentence on the new choice.

The behaviour has to be opt-in. The existing callers construct this class with the starting state, the flag, the downstream collector and a variant number, and some screens may well rely on empty data to show a full error view. So I keep the four-argument constructor and have it delegate to a five-argument one with `keepLastLoaded` false. In that mode nothing is ever stored, so a failure still yields null and a success still yields its own value.

Both branches need the same decision, so I put it in one private helper, `dataToShow`, which takes the raw value. A value that is not a `Failure` is returned as is, and recorded when the option is on. A `Failure` returns whatever was recorded, which is null if there has been no success yet or if the option is off. The field can be a plain `Object`, because the variant is fixed per instance: a collector only ever records one kind of data, and the cast in each branch stays as safe as it is now.

Take variant 1 receiving a success with detail A, then a failure with error E, then a success with detail B. Under the present lines the data sent is A, null, B, and the middle state carries E. With the option on, the data is A, A, B, with E still present in the middle state, so a screen can show the old visit and an error message together. If E arrives first, both modes send null data with E. Variant 0 behaves the same way with its edit-visit response.

A few edges deserve a thought. A success whose value is null is recorded as null, so a following failure shows null rather than something older; that matches what was last loaded. Data already present in the starting state is not used as a fallback, so a first failure clears it just as today. The value is recorded before the downstream `emit`, so a suspending downstream doesn't affect it. Flow emissions to a collector are sequential, so an ordinary field is enough, though an instance reused for a second collection would still remember the first.

Tests should run the success, failure, success sequence for both variants in both modes, checking data and error on each state sent. A failure-first case with the option on should pin down null data, and the four-argument constructor should be checked to clear data on failure.

@@ -4,6 +4,9 @@
  * variant updates a PurchaseState with visit detail data or error. The state and flag captured at
  * construction are reused on every emission, so each emit copies from that same starting state,
  * not from the last state sent.
+ *
+ * A failed result normally clears the data in the new state. With keepLastLoaded set, the data of
+ * the last successful result is sent along with the error instead, until a newer success arrives.
  */
 package feature.editvisit;
 
@@ -30,12 +33,33 @@
     public final Object state;
     public final boolean gAEvent;
     public final FlowCollector downstream;
+    public final boolean keepLastLoaded;
+    // Data of the last successful result. Stays null unless keepLastLoaded is set.
+    private Object lastLoaded;
 
     public VisitResultCollector(Object state, boolean gAEvent, FlowCollector downstream, int variant) {
+        this(state, gAEvent, downstream, variant, false);
+    }
+
+    public VisitResultCollector(Object state, boolean gAEvent, FlowCollector downstream, int variant,
+            boolean keepLastLoaded) {
         this.variant = variant;
         this.state = state;
         this.gAEvent = gAEvent;
         this.downstream = downstream;
+        this.keepLastLoaded = keepLastLoaded;
+    }
+
+    // Picks the data for the next state from a raw result value: the value itself on success. On
+    // failure it is the last loaded data, which is null when nothing was loaded or kept.
+    private Object dataToShow(Object value) {
+        if (value instanceof Failure) {
+            return this.lastLoaded;
+        }
+        if (this.keepLastLoaded) {
+            this.lastLoaded = value;
+        }
+        return value;
     }
 
     @Override
@@ -45,7 +69,7 @@
                 Result result = Result.of(obj);
                 System.out.println((Object) Strings.concat("response data edit = ", Result.b(result.value)));
                 Object visitValue = result.value;
-                EditVisitResponse editVisitResponse = (EditVisitResponse) (visitValue instanceof Failure ? null : visitValue);
+                EditVisitResponse editVisitResponse = (EditVisitResponse) dataToShow(visitValue);
                 Throwable visitError = Result.a(visitValue);
                 // Mask 64254 sets every bit except 1, 256, 1024 and 65536. Only isLoading (false),
                 // visitResponse, errorGettingVisit and isSalesProject (from gAEvent) are replaced;
@@ -58,7 +82,7 @@
                 return emit != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : emit;
             default:
                 Object detailValue = Result.of(obj).value;
-                VisitDetailData visitDetailData = (VisitDetailData) (detailValue instanceof Failure ? null : detailValue);
+                VisitDetailData visitDetailData = (VisitDetailData) dataToShow(detailValue);
                 Throwable detailError = Result.a(detailValue);
                 Object copy$default2 = PurchaseState.copy$default((PurchaseState) state, false, visitDetailData, null, null, null, null, null, detailError, null, null, this.gAEvent, 892);
                 Object emit2 = downstream.emit(copy$default2, continuation);
